When the server sends "message" or "data" with a JSON null value, the ApiResult published to the caller holds the four-letter text "null" in that field instead of keeping its default. Screens that show the message or parse the data then show or process the word "null". A null from the server should be treated like a missing field.

The reply handler turns the String body into a JSONObject, reads the required "responce" flag, and fills `result.message` and `result.data` only when `jsonResponse.has(...)` is true. The trouble is that `has` answers true for a key whose value is JSON null. The following `getString` on Android's org.json does not throw for `JSONObject.NULL`. It turns the value into text, so `result.message` becomes the string "null". The comment above those lines promises that ApiResult's defaults stay when the fields are absent. For a key sent explicitly as null, the defaults are overwritten with a meaningless string.

For example, take the body {"responce":true,"message":null,"data":null}. Today the handler posts an ApiResult with success true, message "null" and data "null". In the order screen that adds items, that text probably ends up shown to the user or parsed as a payload. After the fix, the same body posts success true with message and data left at whatever ApiResult initialises them to. For {"responce":false,"message":"Out of stock"}, both versions post success false and message "Out of stock", and data keeps its default.

I want one place that decides whether an optional field carries usable text. I plan a small private static helper that returns null when `isNull(key)` is true, which covers both an absent key and JSON null, and otherwise returns `getString(key)`. The two optional reads then assign only when the helper gives a non-null value. I could call `optString` with a fallback instead, but that needs the current default of each ApiResult field, which this class should not have to know. `optString` also has the same "null" behaviour for NULL on some org.json versions. Keeping `getString` for the real read means the conversion of non-string values stays as it is today. A number or nested object in "data" still arrives as its JSON text.

I am leaving the "code" read alone because its result is thrown away. "responce" stays required and still goes through `getBoolean`, so a missing or null flag still throws and falls to the failure path, which posts null. The helper declares `throws JSONException`, so the import has to be added. Inside `b` any such exception is already caught and handed to `a`, as it is now. The comment above the optional reads needs to say that JSON null counts like absence.

A test should feed bodies through `b` and check the posted ApiResult. With "message": null and "data": null, both fields should be at their defaults and not "null". With string values, both should be copied verbatim. With "data" holding an object, its JSON text should be copied as before. With "responce" missing, the posted value should still be null. An empty string message should still be copied as an empty string, since only JSON null is treated as absent.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.ApiResult;
@@ -24,6 +25,17 @@
     public PostMapDataCallback(HashMap postData, MutableLiveData liveData) {
         this.postData = postData;
         this.liveData = liveData;
+    }
+
+    /**
+     * Text under key, or null when the key is absent or holds JSON null,
+     * so a null sent by the server never becomes the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     @Override
@@ -52,13 +64,15 @@
                     jsonResponse.getString("code");
                 }
 
-                // "message" and "data" are optional; when absent, ApiResult's defaults stay.
-                if (jsonResponse.has("message")) {
-                    result.message = jsonResponse.getString("message");
+                // "message" and "data" are optional; when absent or JSON null, ApiResult's defaults stay.
+                String message = optionalString(jsonResponse, "message");
+                if (message != null) {
+                    result.message = message;
                 }
 
-                if (jsonResponse.has("data")) {
-                    result.data = jsonResponse.getString("data");
+                String data = optionalString(jsonResponse, "data");
+                if (data != null) {
+                    result.data = data;
                 }
 
                 this.liveData.postValue(result);
